A recording in the audio recorder panel runs until someone taps the indicator or the view goes away. A forgotten one goes on indefinitely, and the host screen cannot bound it.

Let the host set an optional maximum length in seconds. A recording that reaches it finishes like a normal stop, file kept and existing listeners told, and the host can also learn that the limit was the reason. While a limit applies, the label shows time left; when idle it shows the full allowance. Changing the limit mid-recording affects only the next one. Without a limit, nothing changes.

A successful start in this view schedules two things on the main-thread handler: `_pollTask`, which feeds the amplitude to the indicator, and `_updateTimer`, which redraws the time. Both repeat themselves, and neither ends a recording. The only ways out that the header and the detach code describe are the indicator's clicked callback and the view leaving its window. So a recording that nobody remembers keeps going and keeps growing its file.

The host could set a timer of its own and call `stop()` when it fires. That is awkward, because the host would have to mirror the recording state, cancel its timer on every tap and every detach, and still could not make the label say how much time is left. This view already owns the handler, the label and the moment a recording really starts, so the limit belongs here.

The setting is a number of seconds with zero meaning no limit, and zero is the initial value. The fragment that uses this view sets a file accessor and two listeners and calls `start()`, and never mentions a limit, so it must get exactly what it gets today. I treat a negative value as no limit too, by clamping it to zero; a caller that computes an allowance and ends up below zero then gets an unlimited recording and not a task with a negative delay. The Javadoc has to say so plainly.

For the stop itself I consider two ways. The refresh of the time label already reads the recorder's running time, so it could compare that with the limit and stop there. But it only looks at its own interval, and each repetition is posted after the previous one has run, so it drifts and overshoots. A single delayed task posted beside the other two in `start()` aims at the limit directly, and it leaves the label code concerned with the label only.

That task goes through the ordinary `stop()`, so the file is finished and the recording-state and file-created listeners are called just as for a tap. I do not want a second path that finishes a recording. It checks `isRecording()` first, since that covers a missing recorder as well as an inactive one, and it returns quietly if there is nothing to stop. In that case the limit did not end anything, so nobody should be told that it did.

The host also needs to know why the recording ended, for instance to show a short message. Adding a method to `IRecordingStateListener` would be the obvious spot, but the recordings fragment implements that interface, and a new abstract method would break it. A default method would depend on the language level the build allows, which I would have to check. A separate small interface with its own setter is safe either way and stays optional.

I call the new listener after `stop()` has returned, not before. By then the panel is idle again and the usual callbacks have been made, so a host that reacts by starting another recording does not have it cut off by the same task. The cost is that the reason arrives after the file name, which the interface comment should state, because a host that handles both will care about the order.

Changing the setting while a recording runs needs a decision. Rescheduling the pending task would mean working out what has already elapsed and handling a new limit that is already past. I keep it simpler: `start()` copies the configured value into a second field, and the running recording uses the copy for both its task and its label. A new value then counts from the next start. Without the copy, the label could count towards one limit while the task fires at another.

The label is the part users see. Today `showTime` passes the recorder's minutes and seconds straight to `formatMinutesSeconds`. With a limit, time left is more useful, because the stop would otherwise come without warning. Take a limit of 90 seconds and a running time of 1 minute 5 seconds. The present code formats 1 and 5. The new code computes 65 elapsed seconds, 25 remaining, and formats 0 and 25. With no limit it still formats 1 and 5 through the same call as before.

The idle label follows the same idea. At the moment both `init` and `removeCallbacksAndResetUI` format 0 and 0. With 90 seconds configured, the idle label becomes 1 and 30, which is also what a countdown should show between the start and its first refresh. With no limit the total is zero and the division and remainder give 0 and 0 again. The setter refreshes the label only when nothing is being recorded, so a running countdown is not overwritten.

The recorder's own clock and the handler's delay are not necessarily the same clock, and the recorder probably begins counting slightly before the task is posted. A late refresh could therefore see 1 minute 31 seconds against a limit of 90. The remaining time would be minus one, which would format badly, so I clamp it at zero. I do the sum in `long` so that it compiles whether the recorder's getters return `int` or `long`, and the delay is a `long` product so that a large limit does not overflow.

Cleanup matters more than before. A leftover `_pollTask` would be a nuisance, but a leftover limit task from a short recording would end the next one early. The removal of callbacks is written out twice now, in `removeCallbacksAndResetUI` and in `onDetachedFromWindow`, and a third call in both places is easy to forget later. I pull it into one helper that both use. The detach path must keep removing the tasks unconditionally, since its comment says `stop` returns early when idle.

Several comments become wrong as soon as the limit exists: the header says the label is reset to zero, the class comment says it shows the running time, and the one in `init` promises zero minutes and seconds. Those change along with the behaviour. One thing I would still check is how `formatMinutesSeconds` handles 60 minutes or more, because a limit of an hour puts 60 into the minutes straight away; a long unlimited recording probably raises the same question already.

A test should use a controllable main looper and a recorder that can be faked. With a limit of 90 it should see the stop at 90 000 milliseconds, the existing listeners called once, then the limit listener. It should also stop by hand after a few seconds, start again, and confirm that the second recording gets its full allowance. Further cases are a limit changed midway, which must not move the current stop or countdown, a zero or negative limit, which must schedule nothing, and a detach before the limit, which must not report that the limit was reached.

@@ -1,8 +1,10 @@
 /*
  * Runs recording sessions with a fresh VoiceMemoRecorder for each recording. The indicator's
  * clicked callback drives start and stop. A successful start posts two self-repeating main-thread
- * tasks: one feeds the amplitude to the indicator, the other redraws the elapsed time. stop
- * removes both and resets the label to zero. start hands the recorder whatever file accessor was
+ * tasks: one feeds the amplitude to the indicator, the other redraws the time label. When a
+ * maximum length is set, start also posts a one-shot task that stops the recording at the limit,
+ * and the label counts down instead of up. stop removes all of them and resets the label to the
+ * full allowance, or to zero without a limit. start hands the recorder whatever file accessor was
  * set beforehand.
  */
 package com.caldanor.contentstrack.controls.audioRecorder;
@@ -20,8 +22,8 @@
 
 /**
  * Recording panel: the indicator button starts and stops a VoiceMemoRecorder, pulses with the
- * sound level and the label shows the running time. The finished file name is passed to the
- * file-created listener.
+ * sound level and the label shows the running time, or the time left when a maximum length is
+ * set. The finished file name is passed to the file-created listener.
  */
 public class AudioRecorderView extends FrameLayout implements RecordingIndicator.IRecordingIndicatorListener {
 
@@ -34,6 +36,22 @@
 
         void recordingStopped();
     }
+
+    public interface IRecordingLimitListener {
+        /**
+         * The recording was ended by the maximum length. Called after the recording-state and
+         * file-created listeners, when the panel is idle again.
+         */
+        void recordingLimitReached();
+    }
+
+    /**
+     * Value of the maximum length that lets a recording run until it is stopped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Milliseconds between amplitude polls; also passed to the indicator as the animation time.
@@ -58,6 +76,35 @@
     private VoiceMemoRecorder.IAudioFileAccessor _fileAccessor;
     private IAudioFileCreatedListener _fileCreatedListener;
     private IRecordingStateListener _recordingStateListener;
+    private IRecordingLimitListener _recordingLimitListener;
+    /**
+     * The configured maximum length in seconds, or NO_LIMIT. Used by the next start.
+     */
+    private int _maxDurationSeconds = NO_LIMIT;
+    /**
+     * The maximum length the latest recording was started with, so that a later change of the
+     * setting affects neither its end nor its countdown.
+     */
+    private int _activeLimitSeconds = NO_LIMIT;
+
+    /**
+     * Posted once by a start with a limit. It is removed together with the repeating tasks, so it
+     * can never cut a later recording short.
+     */
+    private final Runnable _limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                return;
+            }
+
+            stop();
+            // Told last, so a listener may start the next recording right away.
+            if (_recordingLimitListener != null) {
+                _recordingLimitListener.recordingLimitReached();
+            }
+        }
+    };
 
     /**
      * Posted only after a successful start and removed by stop and on detach, so _recorder is set
@@ -93,8 +140,8 @@
         _recordingIndicator = findViewById(R.id.audio_recording_indicator);
         _recordingTimeView = findViewById(R.id.audio_recording_time);
         _recordingIndicator.setListener(this);
-        // The label shows zero minutes and seconds before any recording.
-        _recordingTimeView.setText(_timeHelper.formatMinutesSeconds(0, 0));
+        // No limit can be set yet, so the label starts with zero minutes and seconds.
+        showIdleTime();
     }
 
     private boolean isRecording() {
@@ -102,16 +149,44 @@
         return _recorder != null && _recorder.isRecording();
     }
 
-    private void removeCallbacksAndResetUI() {
+    private void removeScheduledTasks() {
         _handler.removeCallbacks(_pollTask);
         _handler.removeCallbacks(_updateTimer);
+        _handler.removeCallbacks(_limitTask);
+    }
+
+    private void removeCallbacksAndResetUI() {
+        removeScheduledTasks();
         _recordingIndicator.turnOff();
-        _recordingTimeView.setText(_timeHelper.formatMinutesSeconds(0, 0));
-    }
-
+        showIdleTime();
+    }
+
+    /**
+     * Shows the elapsed time, or the time left when the recording has a limit.
+     */
     private void showTime(VoiceMemoRecorder.MinutesAndSeconds minutesAndSeconds) {
+        if (_activeLimitSeconds == NO_LIMIT) {
+            _recordingTimeView.setText(_timeHelper.formatMinutesSeconds(
+                    minutesAndSeconds.getMinutes(), minutesAndSeconds.getSeconds()));
+            return;
+        }
+
+        long elapsedSeconds = (long) minutesAndSeconds.getMinutes() * SECONDS_PER_MINUTE
+                + minutesAndSeconds.getSeconds();
+        // The recorder's clock may run slightly ahead of the limit task, so never go below zero.
+        showSeconds((int) Math.max(0L, _activeLimitSeconds - elapsedSeconds));
+    }
+
+    /**
+     * Shows what the next recording may use: the whole limit, or zero when there is none.
+     */
+    private void showIdleTime() {
+        showSeconds(_maxDurationSeconds);
+    }
+
+    private void showSeconds(int totalSeconds) {
         _recordingTimeView.setText(_timeHelper.formatMinutesSeconds(
-                minutesAndSeconds.getMinutes(), minutesAndSeconds.getSeconds()));
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE));
     }
 
     /**
@@ -133,6 +208,12 @@
             _handler.postDelayed(_pollTask, SAMPLE_RATE);
             _handler.postDelayed(_updateTimer, TIMER_UPDATE_RATE);
 
+            // The limit is fixed here for the whole recording.
+            _activeLimitSeconds = _maxDurationSeconds;
+            if (_activeLimitSeconds != NO_LIMIT) {
+                _handler.postDelayed(_limitTask, _activeLimitSeconds * MILLIS_PER_SECOND);
+            }
+
             if (_recordingStateListener != null) {
                 _recordingStateListener.recordingStarted();
             }
@@ -171,6 +252,25 @@
 
     public void setRecordingStateListener(IRecordingStateListener recordingStateListener) {
         _recordingStateListener = recordingStateListener;
+    }
+
+    public void setRecordingLimitListener(IRecordingLimitListener recordingLimitListener) {
+        _recordingLimitListener = recordingLimitListener;
+    }
+
+    /**
+     * Sets the maximum length of a recording. A recording that reaches it is stopped as if the
+     * indicator had been tapped, and the label shows the time left instead of the elapsed time.
+     * A recording that is already running keeps the limit it was started with.
+     *
+     * @param seconds the maximum length in seconds; NO_LIMIT or a negative value means no limit
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        _maxDurationSeconds = Math.max(NO_LIMIT, seconds);
+        // During a recording the label belongs to the running time; stop shows the new limit.
+        if (!isRecording()) {
+            showIdleTime();
+        }
     }
 
     @Override
@@ -193,8 +293,7 @@
         stop();
         // stop returns early when not recording, so the tasks are also removed here
         // unconditionally.
-        _handler.removeCallbacks(_pollTask);
-        _handler.removeCallbacks(_updateTimer);
+        removeScheduledTasks();
         super.onDetachedFromWindow();
     }
 }
